A cast integration whose setup fails part way is stuck for good: it counts as set up although it has no controller, so commands such as stop silently do nothing and calling setup again is ignored. Destroying it from inside setup, or setting it up again from inside destroy, also leaves it half alive. A failed setup should leave the integration unused, so that guarded calls throw as before setup and a retry works. Destroy should let go of the old controller at once, and each setup should start without an earlier error. Normal use must not change.

The class keeps two facts about one thing. The flag initialized says whether setup has happened, and the nullable controller says whether there is something to delegate to. requireSetup consults only the flag, while a command such as stop passes that check and then calls through controller with a safe call. As long as both fields agree this works. When they disagree, the safe call swallows the command and nobody learns about it, which is the worst way for a media control to fail.

They can disagree because of the order in setup. It sets initialized to true first and builds the CastSessionController second. If that constructor throws, the exception reaches the caller, but the flag stays true and controller stays null. I do not know which failures the constructor can produce, though it probably touches the cast framework, and that is a place where a device without a working cast service could cause trouble.

Take a router for which construction throws an IllegalStateException, a caller that catches it, and then a call to stop. Today requireSetup sees initialized as true and passes, controller is null, and stop returns normally having done nothing. A second setup with a good router finds the flag already true and skips its whole body, so controller is still null. Only a call to destroy, which resets the flag, gets the instance out of this.

With the new lines the same sequence goes differently. The exception still reaches the caller, but lifecycle is back at Idle, so stop throws the existing RuntimeException about using the integration before it is set up. The second setup finds Idle, builds a controller and ends at Ready, and from then on stop reaches disconnectRoute(true). The caller gets an honest answer and a way to recover.

The smallest repair would be to swap the two assignments, so that the flag is set after construction. I decide against it because the controller receives this instance as a listener while it is being built. Should it report something from its constructor, a listener that asks a guarded query at that moment is let through today, and the swap would make it throw. It would also let a nested setup start a second construction. The in-between phase is real, so I want to name it.

So I replace the pair with one private sealed class, Lifecycle, that has three cases: Idle, SettingUp and Ready. Only Ready carries a CastSessionController, which makes "set up but without a controller" something that exists solely during construction. requireSetup throws only for Idle, so the tolerance for calls made during construction stays as it is. A third nullable or a second boolean would fix today's case and invite the next disagreement.

I keep the name controller as a read-only property computed from lifecycle. Every delegating method can then go on using controller with a safe call, as stop does, and its fallback still applies during SettingUp. That keeps the rewrite confined to the places that own the state, namely the fields, requireSetup, setup and destroy. Turning the delegating methods into non-null calls looks tidier, but it would alter what they do in the middle of setup.

destroy has its own ordering problem. It clears the flag, calls teardown, and only afterwards sets controller to null. If teardown throws, that last assignment never runs and the torn-down controller stays referenced. exit and the activity hooks skip the setup check according to the header comment, so they would keep driving it. Reading the controller into a local, moving to Idle and then calling teardown on the local closes that gap whatever teardown does.

The same order matters if something sets the integration up again from inside teardown. Today the nested setup stores a new controller and sets the flag, then control returns to destroy, which overwrites the new controller with null. The result is once more initialized being true with nothing behind it. With the new order destroy touches no state after teardown, so the nested Ready survives. A side effect is that exit called from within teardown no longer reaches the old controller; I consider that right, but whether anything relies on it still has to be checked.

The mirror case is destroy called while setup is still constructing. At present destroy finds a null controller, clears the flag, and setup then stores the finished controller anyway. It is never torn down unless destroy is called again, and a later setup simply replaces it. In the new setup I look at lifecycle after construction: if it is still SettingUp it becomes Ready, otherwise the fresh controller is torn down on the spot and not stored.

The stored error needs a matching rule. destroy sets error to null before teardown, so an error reported during teardown is stored after the clearing and is still there when the next setup succeeds. For example, a load failure reported while tearing down the first session would be the remembered error of the second session before that one has done anything. Clearing error at the start of setup covers this, and also anything left by a failed attempt. I keep the clearing in destroy so the object is not held longer than needed.

One initialisation detail deserves care. castApi is built with this instance in a property initialiser, and Kotlin runs initialisers in order. A boolean declared later reads as false at that point, which happens to mean "not set up", but a later-declared Lifecycle reference would read as null and slip past the identity check against Idle. I therefore declare lifecycle ahead of castApi. It is unlikely that the constructor calls back, yet the order costs nothing.

For callers in normal use nothing moves. The tests I know of call start and stop on an integration that was added to a player, expect isCasting to throw a RuntimeException after destroy, and expect getState to throw on an instance that was never set up. All of these hold, with the same exception type and text. requireSetup keeps its signature, and a repeated setup on a ready instance still ignores the new router. I catch Throwable in setup only to restore the state, and rethrow the same object.

Tests should pin down the failure path first: a setup that throws, a guarded call that then throws, and a second setup that works. After that come an error reported during teardown that is gone after the next setup, a teardown that throws and after which exit does not touch the old controller, and the two nested orders. Making construction fail probably needs a faked cast context or a router that throws, so how to build that fixture still has to be checked.

@@ -4,6 +4,9 @@
  * setup throws. exit, destroy, the activity pause and resume hooks and getCastStrategy skip that
  * check and do nothing while no controller exists. Errors reported through onCastError are kept
  * for getError and also sent as error events on the chromecast API.
+ *
+ * The lifecycle is idle, setting up or ready, and only ready holds a controller. A setup that
+ * fails goes back to idle, so it can be tried again.
  */
 package com.valsafen.android.internal.cast
 
@@ -26,12 +29,23 @@
     CastIntegration,
     InternalCastIntegration, CastErrorListener {
 
+    /**
+     * Single record of how far setup has come. It is declared before castApi because castApi is
+     * handed this instance while it is still being constructed.
+     */
+    private var lifecycle: Lifecycle = Lifecycle.Idle
+
     private val castApi = CastApiImpl(this)
-    private var controller: CastSessionController? = null
-
-    private var initialized = false
-    /**
-     * Last reported error. Only destroy clears it; later successful operations leave it in place.
+
+    /**
+     * The controller of a finished setup, or null while idle or still setting up.
+     */
+    private val controller: CastSessionController?
+        get() = (lifecycle as? Lifecycle.Ready)?.controller
+
+    /**
+     * Last reported error. destroy clears it and every setup starts without one; later successful
+     * operations leave it in place.
      */
     private var error: CastError? = null
 
@@ -48,21 +62,25 @@
         castApi.chromecast.dispatchEvent(event)
     }
 
+    /**
+     * Passes while setup is still running, so a listener called from inside it can use the queries.
+     */
     fun requireSetup() {
-        if (!initialized) {
+        if (lifecycle === Lifecycle.Idle) {
             throw RuntimeException("Trying to use CastIntegration before it's setup, did you forgot to call addIntegration(CastIntegration) ?")
         }
     }
 
     /**
-     * Clearing the setup flag lets a later setup call build a fresh controller. The old controller
-     * is torn down before it is dropped.
+     * Going back to idle lets a later setup call build a fresh controller. The old controller is
+     * dropped before it is torn down, so it stays unreachable even if teardown throws, and a setup
+     * made from inside teardown is not undone here.
      */
     override fun destroy() {
-        initialized = false
+        val previous = controller
+        lifecycle = Lifecycle.Idle
         error = null
-        controller?.teardown()
-        controller = null
+        previous?.teardown()
     }
 
     override fun exit() {
@@ -128,13 +146,27 @@
     }
 
     /**
-     * A second call while already initialized keeps the existing controller and ignores the new
-     * router.
+     * Does nothing unless the lifecycle is idle, so a second call keeps the existing controller and
+     * ignores the new router. If the controller cannot be built, the lifecycle goes back to idle
+     * and the exception reaches the caller, who may call setup again.
      */
     override fun setup(router: CastPlayerRouter) {
-        if (!initialized) {
-            initialized = true
-            controller = CastSessionController(router, castConfiguration, this, castApi.chromecast)
+        if (lifecycle !== Lifecycle.Idle) {
+            return
+        }
+        lifecycle = Lifecycle.SettingUp
+        error = null
+        val created = try {
+            CastSessionController(router, castConfiguration, this, castApi.chromecast)
+        } catch (e: Throwable) {
+            lifecycle = Lifecycle.Idle
+            throw e
+        }
+        if (lifecycle === Lifecycle.SettingUp) {
+            lifecycle = Lifecycle.Ready(created)
+        } else {
+            // destroy ran while the controller was being built and had nothing to tear down yet.
+            created.teardown()
         }
     }
 
@@ -148,4 +180,22 @@
         controller?.disconnectRoute(true)
     }
 
+    private sealed class Lifecycle {
+
+        /**
+         * Before setup, after destroy and after a setup that failed. Guarded calls throw.
+         */
+        object Idle : Lifecycle()
+
+        /**
+         * The controller is being built. Guarded calls pass but have no controller to reach yet.
+         */
+        object SettingUp : Lifecycle()
+
+        /**
+         * Setup has finished and calls are handed to the controller.
+         */
+        class Ready(val controller: CastSessionController) : Lifecycle()
+    }
+
 }
